The attachments list always plays GIF previews. Any GIF pending in the chat input keeps looping beside the text the user is typing, and the screen hosting the list has no way to stop it. That is distracting, costs battery and ignores people who prefer reduced motion. We want the host to be able to choose still GIF previews, for every kind of attachment whose preview may turn out to be a GIF. Switching while the list is on screen should refresh the affected rows and leave the others alone. Hosts that choose nothing must keep today's moving previews.

The adapter has two places that ask for a moving image outright. One is the branch taken when MediaTypeUtils.isGif accepts the attachment's path, the other is the branch for type code 10. Both build an asGif request, load the path, apply a placeholder plus the cacheKey signature, and hand the result to an ImageViewGifTarget. Neither consults any setting, so a host that wants a quiet list can do nothing short of not showing the attachment.

Those two branches are not the whole story. The other image requests load a plain Drawable into the ImageView, and when Glide finds GIF data behind such a request it produces an animated drawable and starts it. An attachment of code 8 whose preview file holds a GIF therefore moves too, and so does a generic file that happens to be one. An option covering only the asGif branches would leave some previews looping, and the user would see that as a broken setting.

So I want one switch that every Glide request in this adapter respects. I make it a private boolean, animateGifs, starting as true, with isGifAnimationEnabled and setGifAnimationEnabled around it. The neighbouring listener and attachments are public fields, and a third would match them, but a bare field cannot tell the list that rows on screen are out of date. A setter can, and this option is only useful if it acts on what the user is already looking at.

For the plain Drawable requests Glide already has the right tool: dontAnimate on the request options, which makes it pass over decoders that return animated resources, so a GIF comes back as its first frame. I put this in withGifSetting, which returns the options untouched while animation is on and calls dontAnimate otherwise. The order matters in two of the requests, because they end in lock() and locked options reject further changes. Wrapping the fresh RequestOptions at the head of the chain keeps that safe.

The same call cannot simply be added to the asGif requests. Asking for a GifDrawable while forbidding animated decoders leaves Glide with nothing able to serve the request, and the row would sit on its placeholder. In still mode the GIF has to be requested as an ordinary Drawable and sent straight into the ImageView. In moving mode the existing sequence, with asGif and the ImageViewGifTarget, stays as it is.

Since both GIF branches need that same fork, I move it into loadGif, which takes the view, the path, the placeholder and the attachment. Writing the fork twice would invite the two copies to drift. The context comes from the ImageView, and the signature still comes from the attachment's cacheKey, so a new key keeps forcing a reload in either mode.

There was a shorter route for the first branch: test the flag together with isGif and let a still GIF fall into the else branch. That would change the placeholder. The GIF branch always uses the image icon, even for code 2, whereas the else branch picks between the image icon and videoIcon depending on previewIcon. A still GIF of code 2 would then show a video icon while loading. Going through loadGif with the image icon avoids that.

Take an attachment of code 1 with the path /pics/cat.gif, assuming isGif accepts it. Today it goes through asGif and loops in the row. With the new code and animation on, loadGif issues the same request with the same placeholder and signature. With animation off, loadGif applies dontAnimate to a Drawable request, and the row shows the first frame behind the same image placeholder.

Take next an attachment of code 8 whose chosen path points at GIF data. Today it lands in the else branch next to the code 10 test, as a Drawable request with a placeholder and signature, and Glide animates it. With animation on, withGifSetting hands back the same fresh options and nothing differs. With animation off, the options carry dontAnimate and the frame stands still. A JPEG in that position looks the same both ways, because its decoder never returned anything animated.

The request that uses noTransformation needs the same treatment. I wrap that starting value, so the file icon placeholder and the signature are still added afterwards as before. The shared options returned by noTransformation clone themselves when modified, so turning animation off here does not leak into other users of that static instance.

When the setting changes, the setter walks the attachments and notifies the rows whose type code loads through Glide. A blanket refresh would be shorter, but it would also rebind rows with a fixed icon or a contact photo, and a contact photo would start loading again for no reason. I pass a payload with each notification, because the default item animator then reuses the holder rather than cross-fading to a second one. The bind itself is still the full one.

Two quiet cases need care in the setter. Setting the value it already has returns at once, so a host may call it on every resume without reloading anything. The fragment creates the adapter first and assigns the list a moment later, so the setter may run while attachments is still null. In that case it stores the choice and stops, because nothing can have been bound yet. Like any notification, the call belongs on the main thread and outside a layout pass.

Some details are worth knowing. Glide includes the request options in its cache key, so still and moving versions of one file live side by side and toggling back does not serve the wrong one. Code 10 is loaded as a GIF whatever the file really is, so in still mode a mislabelled JPEG would display where today only the placeholder stays. I accept that. I also rely on ImageViewGifTarget registering its request on the view as Glide's own image targets do, so that a still load cancels the moving one; recycled rows probably depend on this already, but it is worth checking.

Tests should pin down the default first: a new adapter reports animation enabled, and a code 10 row still uses the GIF target. With animation off, code 10, a code 2 GIF path and a GIF behind code 8 should all end in a non-animated drawable, with code 2 keeping the image placeholder. For the setter, a list holding codes 1, 3 and 10 should produce change notifications for positions 0 and 2 only, a repeated value should produce none, and a call before the list is assigned should not throw.

@@ -4,7 +4,9 @@
  * and onCreateViewHolder inflates that layout into a ThumbnailViewHolder. onBindViewHolder then
  * uses the type code to pick a placeholder and to load the image through Glide, set a fixed icon,
  * or start a contact photo load. Glide requests carry the attachment's cacheKey as their
- * signature, so a new key forces a reload even when the path is unchanged.
+ * signature, so a new key forces a reload even when the path is unchanged. GIF previews move by
+ * default; setGifAnimationEnabled(false) makes every Glide request here show a still frame
+ * instead.
  */
 package unnamed;
 
@@ -35,6 +37,20 @@
     private static final int TYPE_PHOTO = 0;
 
     private static final int TYPE_VIDEO = 1;
+
+    /**
+     * Sent with the change notifications of setGifAnimationEnabled. Its presence lets the item
+     * animator keep the same holder instead of cross-fading to a second one; the bind that follows
+     * is still a full bind.
+     */
+    private static final Object PAYLOAD_GIF_ANIMATION = new Object();
+
+    /**
+     * Whether GIF previews move. Read on every bind, and changed only through
+     * setGifAnimationEnabled so that rows already bound are refreshed.
+     */
+    private boolean animateGifs = true;
+
     public ChatInputFormFragment listener;
     /**
      * Backing list read by position; it must be set before the RecyclerView first asks for the
@@ -57,6 +73,32 @@
                 (item.type == 6 && MediaTypeUtils.isVideo(item.path)) ?
                 TYPE_VIDEO :
                 TYPE_PHOTO;
+    }
+
+    public final boolean isGifAnimationEnabled() {
+        return animateGifs;
+    }
+
+    /**
+     * Chooses between moving GIF previews (the default) and still ones. Rows that load their
+     * thumbnail through Glide are bound again when the value changes; the others are left alone.
+     * Call it on the main thread and outside a layout pass, like any other change notification.
+     */
+    public final void setGifAnimationEnabled(boolean enabled) {
+        if (animateGifs == enabled) {
+            return;
+        }
+        animateGifs = enabled;
+
+        // Without a list nothing can be bound yet, so the stored value is enough.
+        if (attachments == null) {
+            return;
+        }
+        for (int i = 0; i < attachments.size(); i++) {
+            if (loadsThroughGlide(attachments.get(i).type)) {
+                notifyItemChanged(i, PAYLOAD_GIF_ANIMATION);
+            }
+        }
     }
 
     @Override
@@ -83,20 +125,16 @@
                 }
 
                 path = attachment.path;
-                // GIF paths go through asGif and an ImageViewGifTarget, always with the image
+                // GIF paths go through loadGif, moving or still, always with the image
                 // placeholder, even for code 2.
                 if (MediaTypeUtils.isGif(path)) {
-                    RequestOptions glideOptions2 = RequestOptions.placeholderOf(
-                            AttributeManager.INSTANCE.getResourceId(R.attr.imageViewMediaPreviewImageIcon));
-
-                    RequestBuilder request = Glide.with(context).asGif();
-                    request.load(path);
-                    request.apply(glideOptions2.signature(new ObjectKey(attachment.cacheKey)));
-                    request.into(new ImageViewGifTarget<>(imageView, true));
+                    loadGif(imageView, path,
+                            AttributeManager.INSTANCE.getResourceId(R.attr.imageViewMediaPreviewImageIcon),
+                            attachment);
                 } else {
                     // lock() makes the finished options read-only before they are applied to the
-                    // request.
-                    RequestOptions glideOptions2 = new RequestOptions()
+                    // request, so the GIF setting has to go in first.
+                    RequestOptions glideOptions2 = withGifSetting(new RequestOptions())
                             .placeholder(AttributeManager.INSTANCE.getResourceId(previewIcon != 0 ?
                                     R.attr.imageViewMediaPreviewImageIcon :
                                     videoIcon))
@@ -162,17 +200,13 @@
                         break;
                 }
 
-                // Code 10 is decoded as an animated GIF; codes 4, 7 and 8 load as a plain
-                // drawable.
+                // Code 10 is always treated as a GIF; codes 4, 7 and 8 load as a plain drawable,
+                // which Glide would still animate if the file turned out to be a GIF.
                 if (type == 10) {
-                    RequestBuilder request = Glide.with(context).asGif();
-                    request.load(path);
-                    request.apply(RequestOptions.placeholderOf(previewIcon)
-                            .signature(new ObjectKey(attachment.cacheKey)));
-                    request.into(new ImageViewGifTarget<>(imageView, true));
+                    loadGif(imageView, path, previewIcon, attachment);
                 } else {
                     RequestBuilder<Drawable> request = Glide.with(context).load(path);
-                    request.apply(new RequestOptions()
+                    request.apply(withGifSetting(new RequestOptions())
                             .placeholder(previewIcon)
                             .signature(new ObjectKey(attachment.cacheKey))
                             .lock());
@@ -202,7 +236,7 @@
                 // noTransformation turns off Glide's transformations, including those it would
                 // derive from the ImageView's scale type, and the placeholder is the file-type
                 // icon picked from the MIME type and path.
-                RequestOptions requestOptions = RequestOptions.noTransformation();
+                RequestOptions requestOptions = withGifSetting(RequestOptions.noTransformation());
                 String file = attachment.path;
                 requestOptions = requestOptions
                         .placeholder(UriChecks.getFileIconResource(MediaTypeUtils.getMimeType(attachment.path), file));
@@ -221,6 +255,57 @@
         // now at this position, not on one from an earlier use of the recycled holder.
         ClickHandler13 clickListener = new ClickHandler13(this, attachment, 0);
         thumbnailViewHolder.removeButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Loads a preview known to be a GIF, moving or as a still frame depending on animateGifs. The
+     * placeholder and the cacheKey signature are the same in both modes.
+     */
+    private void loadGif(ImageView imageView, String path, int placeholder, AttachmentItem attachment) {
+        Context context = imageView.getContext();
+        RequestOptions options = RequestOptions.placeholderOf(placeholder)
+                .signature(new ObjectKey(attachment.cacheKey));
+
+        if (animateGifs) {
+            RequestBuilder request = Glide.with(context).asGif();
+            request.load(path);
+            request.apply(options);
+            request.into(new ImageViewGifTarget<>(imageView, true));
+        } else {
+            // asGif cannot be combined with dontAnimate, which rules out the only decoders that
+            // could serve it, so the still frame is requested as a plain drawable.
+            RequestBuilder<Drawable> request = Glide.with(context).load(path);
+            request.apply(withGifSetting(options));
+            request.into(imageView);
+        }
+    }
+
+    /**
+     * Adds dontAnimate to the options of a plain drawable request while GIF animation is off.
+     * Options that are already locked must not be passed in.
+     */
+    private RequestOptions withGifSetting(RequestOptions options) {
+        return animateGifs ? options : options.dontAnimate();
+    }
+
+    /**
+     * True for the type codes whose thumbnail onBindViewHolder loads through Glide. The other
+     * codes show a fixed icon or a contact photo, which the GIF setting does not affect.
+     */
+    private static boolean loadsThroughGlide(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
